The start-up tests follow a start only until its status screen has been left. None of them says what the next start does. A user who opens the app again after maintenance has ended should reach the tabs. A user who has closed the offer of a newer version should not get the same offer on another start in the same process. Please cover both cases in the start-up tests, because a regression in either would annoy users without failing anything. Every check that exists today should stay as strict as it is.

The helper `status` starts the main screen, builds `StatusActivity` from the started intent, checks the fragment, hands the result code back and asserts that `main.isFinishing` is true. It ends there, so it proves that the app closes but says nothing about the start that follows. The newer-version test has a similar limit. It clicks the close button, hands the result back and waits for the tabs, and then it is over. What a user meets on the next launch is unchecked in both places.

For maintenance, the missing case is a start that is turned away and then a second start with the flag cleared. I want that as its own test, since it describes one complete user story. It sets `BackendStandin.maintenance`, lets `status` do its usual checks, clears the flag and starts again. The second start should reach `awaitTabs` and leave `nextStartedActivity` null, so a status screen or login screen opened by mistake would be noticed. Keeping it separate also means that only one login happens in the test, so I do not have to rely on how a second login behaves.

For the newer version, the natural place is the end of the existing test. Its comment says that `StatusActivity.isFirst` is per process, and the test sets the field to true by reflection so that the offer appears. Showing the screen probably sets the field to false, and the start probably reads it before making the offer; both points still have to be checked in `StatusActivity`. I could set the field to false by reflection and start once, but that would only test the reading of the field. Going through the offer and then starting again also tests that the app itself clears it.

Before adding a start there, I want to deal with the repetition. The newer-version test and `status` both wait with `peekNextStartedActivity`, take the intent, build the activity, check the fragment and call `receiveResult`. The only differences are that the newer-version test clicks a button before the result is read, and that its main screen goes on instead of finishing. I can put the common steps in a private `passStatus` that takes the main screen, the expected fragment class and an optional action. The action runs on the status screen before its result is handed back.

The order inside `passStatus` matters. The close button probably sets the result code, so the action has to run before `shadowOf(status).resultCode` is read, just as the click does today. With the default empty action, `status` reads the code straight after the fragment check, which is also what it does now. The assertion that the main screen finishes has to stay in `status`, because after a declined offer the main screen must go on to the tabs. The parameter can be typed as `Activity`, since the helper only passes it to `shadowOf`.

Take `latest_version` at "9.0.0" with `isFirst` set to true. Under the present lines one start shows `UpgradeFragment`, the click finishes the status screen, the tabs open and the test passes. If the app offered the upgrade on every start, the test would still pass. Under the new lines a second `startMain()` runs with "9.0.0" still in place. An app that repeats the offer would then fail, either while waiting for the tabs or because `nextStartedActivity` is not null.

For maintenance, take the flag as true for the first start and false for the second. `status` sees `MaintenanceFragment` and a finishing main screen, exactly as now. The second start must then build the tabs and start no further activity. If the app somehow remembered the maintenance answer within the process, this test would catch it, whereas `status` alone cannot.

No existing check is lost: the fragment check, the click, `isFinishing` on the status screen and `isFinishing` on the main screen all remain. The newer-version check changes form from `is UpgradeFragment` to `isInstance`, which accepts the same objects. The header comment lists what the file covers, so it should mention the start after a status screen as well. No new import is needed, because the added code uses only types and assertions that these lines already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts from MainActivity: a first sign-up through
  * LoginActivity, a returning login that builds the tabs, and start-ups that end on the status
- * screen or the login screen, or that miss the backend and retry. resetStandin runs before each
+ * screen or the login screen, or that miss the backend and retry. The start after a status screen
+ * is covered too, for ended maintenance and a declined upgrade. resetStandin runs before each
  * test, so every test starts from the same BackendStandin data. Tests that switch a BackendStandin
  * flag such as maintenance or upgradeRequired switch it back before the next start. A result from
  * a started screen only reaches the main screen when the test hands it over with receiveResult, as
@@ -108,6 +109,17 @@
     }
 
     @Test
+    fun aStartOnceMaintenanceHasEndedOpensTheTabs() {
+        BackendStandin.maintenance = true
+        status(MaintenanceFragment::class.java)
+        BackendStandin.maintenance = false
+        // The user opens the app again: nothing of the maintenance may be left in this process.
+        val main = startMain()
+        main.awaitTabs()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aStartThatMissesTheBackendLogsInWhenTheScreenComesBack() {
         // With the backend stopped, the start can only show an alert; the test closes it before
         // restarting the backend.
@@ -125,16 +137,23 @@
     /** The start opens the status screen with this fragment; leaving it closes the app. */
     private fun status(screen: Class<*>): Activity {
         val main = startMain()
+        val status = passStatus(main, screen)
+        // For both maintenance and a required upgrade the main screen finishes on the result.
+        assertTrue(main.isFinishing)
+        return status
+    }
+
+    /** Main opens the status screen with this fragment; leave acts on it before main gets its result. */
+    private fun passStatus(main: Activity, screen: Class<*>, leave: (Activity) -> Unit = {}): Activity {
         // The status screen is started asynchronously: peek waits without taking the intent, and
         // nextStartedActivity then takes it.
         await { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         val status = Robolectric.buildActivity(StatusActivity::class.java, intent).setup().get()
         assertTrue(screen.isInstance(status.supportFragmentManager.findFragmentById(R.id.fragment_container)))
-        // The status screen's own result code is passed back, and for both maintenance and a
-        // required upgrade the main screen then finishes.
+        leave(status)
+        // The status screen's own result code is passed back.
         shadowOf(main).receiveResult(intent, shadowOf(status).resultCode, null)
-        assertTrue(main.isFinishing)
         return status
     }
 
@@ -146,15 +165,17 @@
         // StatusActivity.isFirst is per process: another test may have shown the status screen.
         StatusActivity::class.java.getDeclaredField("isFirst").apply { isAccessible = true }.setBoolean(null, true)
         val main = startMain()
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        val status = Robolectric.buildActivity(StatusActivity::class.java, intent).setup().get()
-        assertTrue(status.supportFragmentManager.findFragmentById(R.id.fragment_container) is UpgradeFragment)
         // Unlike the required upgrade, whose close button is hidden, this close button finishes
         // the status screen and lets the start go on.
-        status.findViewById<View>(R.id.close_button).performClick()
-        assertTrue(status.isFinishing)
-        shadowOf(main).receiveResult(intent, shadowOf(status).resultCode, null)
+        passStatus(main, UpgradeFragment::class.java) {
+            it.findViewById<View>(R.id.close_button).performClick()
+            assertTrue(it.isFinishing)
+        }
         main.awaitTabs()
+        // The offer is made once per process: a second start goes straight to the tabs, although
+        // latest_version is still the newer one.
+        val again = startMain()
+        again.awaitTabs()
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 }
